The retry button on the startup error screen always reruns the whole auto-login, even when the login already succeeded and only the skin package failed. A failed skin download is recovered by sending the login request again, and a skin file that exists but cannot be loaded is reused on every retry, so that failure can never recover and is never counted toward the retry limit. Skin failures, both download and load, should retry only the skin download with the response already received. They should count toward the same limit of three, and an unusable local skin file should not be reused.

The startup flow has two separate stages that can fail. One is the auto-login, whose failure arrives in the activity's own taskFail. The other is the skin stage that follows a successful Login_Reg response. In that stage, applyChannelInfo either loads a local "theme.skin" file or downloads one first, and only a successful loadSkin dispatches the held response to the account controller. Both stages end in the same error layout. That layout has a single retry button, and loginAgain always reacts to it by starting a new thread that sleeps for a second and calls autoLogin again.

For a network failure that is right, because there is nothing to resume. For a skin failure it is wasteful, and it is also the reason the retry cap behaves oddly. The login has already succeeded and the full response is in hand, yet a retry sends Login_Reg again. When the new response comes back, applyChannelInfo writes every channel setting into the engine once more, and only then does it reach the skin decision again.

The cap has a second weakness. loginAgain increments retryCount only when imv1 holds the exact text "资源下载失败，请重试~", which is the message from the download taskFail. A failure in loadSkin shows "没有获取到资源，请重试~" or the library's own message with "，请重试~" appended, so it never counts. It gets worse when loadSkin fails on a file that already exists. The engine time already equals the server time, because a skin downloaded earlier saved it. The file is still on disk. On the retry, applyChannelInfo therefore takes the "file exists" branch again, calls loadSkin on the same bad file, and fails in the same way. The user can tap retry forever and the count never moves.

Example one: the download fails. Today imv1 reads "资源下载失败，请重试~". A tap raises retryCount from 0 to 1, waits a second, sends a new auto-login, rewrites the engine settings from the new response and starts the download again. After the change the same tap raises retryCount from 0 to 1, shows the loading dialog and calls downloadSkin straight away with the saved path, url, hardware type, action and response. No new login request is made.

Example two: the stored skin's time matches the server and the file exists, but loading it fails. Today the layout shows "没有获取到资源，请重试~". Every tap leaves retryCount at 0 and ends in the same failed load. After the change the failing file is deleted inside onFailed, and the tap counts toward the cap and downloads a fresh copy. Once that copy loads, the held response is dispatched. After three failed skin retries the fourth tap shows the existing toast, exactly as download failures already do.

To resume the skin stage, the activity has to keep what downloadSkin needs. That is the save path, the skin url from channelinfo.subject, the hardware type, the action and the response. I keep these in private fields, set once in applyChannelInfo right after the engine settings are written. From that point both branches, the direct load and the download, can fail into a retryable state. The values are cleared in loadSkin's onSuccess, just before dispatch, so the held response does not outlive the step it serves.

I also need to know which kind of failure the error layout is showing. The current code works this out by reading imv1's text back. That ties the retry behaviour to a display string, and it is already the cause of the missed load-failure count. I prefer an explicit boolean that is set whenever a skin failure shows the layout. I route both skin failure paths through a small wrapper around showError. The wrapper sets the flag only when a response is held, so it can never send loginAgain into a skin retry with nothing to dispatch. showError itself keeps its behaviour: it hides the dialog, shows the layout, sets the text and logs. Only its comment changes, because loginAgain no longer reads imv1.

Another approach would be to keep rerunning autoLogin and just delete the bad file first. That would fix the endless load failure, but the duplicate login request and the second pass through the engine settings would remain. The header comment and the retryCount comment describe the retry as being about skin failures, so retrying exactly the skin step is the more faithful fix.

Deleting the file belongs in loadSkin's onFailed, not in the retry. If it happened only on retry, a user who left the app after a load failure would find the same bad file next time. Its time would still match the server, and applyChannelInfo would try to load it again. With the file gone, the existence check fails and the normal path downloads it. The delete uses SkinFileUtil.getSkinDir, the same directory applyChannelInfo uses for savePath, and builds the name from type plus "theme.skin", which matches downloadSkin's rename target. I do not delete anything before a download retry. After a download failure the old file is either missing already, or its time no longer matches the server and it will be replaced anyway.

The retry itself shows the loading dialog through the account controller, as applyChannelInfo does before its download, and then calls downloadSkin with the held values. Everything after that is unchanged. On success the file is renamed, the time is saved and loadSkin runs. A failure shows the layout again and sets the flag again.

The activity's own taskFail must not leave a stale skin flag. If it follows earlier skin state, a network error would otherwise be retried as a skin download. I clear the skin state there, before it decides between the error layout and the login screen. The order of the cap check stays as it is. Once retryCount reaches 3, every later tap only hides the layout and shows the toast, whether or not a skin retry is pending, which matches today's rule that the cap blocks any further retry. Counting now happens on the flag, so a network retry still never increments retryCount, just as before, when the network message never matched the download text.

What stays the same: every user-visible message keeps its exact wording, the toast at the cap is unchanged, and loginAgain still hides the error layout first. Network failures still rerun the whole run sequence with its one-second delay. The engine time is still saved only after a successful download. MyReceiver only starts the activity by class, so nothing outside is affected.

A test should cover a few things. A download taskFail followed by a retry calls downloadSkin again without a second autoLogin. A loadSkin failure deletes the type-named skin file and increments retryCount on the retry. Three consecutive skin failures leave the fourth tap showing only the toast. An auto-login taskFail with stored credentials followed by a retry starts a fresh login and leaves retryCount unchanged.

@@ -4,7 +4,9 @@
  * taskFail. A successful Login_Reg response stores channel settings in the engine and loads a skin
  * package, downloading it first when needed. Only after the skin loads is the response dispatched
  * to AccountManager2. Failures either go to the login screen or show an error layout. That
- * layout's retry button reruns the auto-login, with a cap tied to skin download failures.
+ * layout's retry button reruns the auto-login after a network failure. After a skin download or
+ * load failure it repeats only the skin download with the response already received, capped by
+ * the number of skin retries.
  */
 package com.lannezo.robot.phone.ui.account.loading;
 
@@ -56,10 +58,27 @@
     private String logTag = "AccountManager";
 
     /**
-     * Counts retries made after a skin download failure. loginAgain refuses to retry once it
-     * reaches 3.
+     * Counts retries made after a skin download or skin load failure. loginAgain refuses to
+     * retry once it reaches 3.
      */
     int retryCount = 0;
+
+    /**
+     * The Login_Reg response and skin details kept while the skin step is in progress, so that a
+     * failed skin download or load can be retried without logging in again. They are cleared once
+     * the skin loads.
+     */
+    private String pendingAction;
+    private Response<?> pendingResponse;
+    private String pendingSavePath;
+    private String pendingSkinUrl;
+    private String pendingType;
+
+    /**
+     * Set when the error layout was shown for a skin failure, which makes loginAgain repeat the
+     * skin download instead of the auto-login.
+     */
+    private boolean skinRetryPending = false;
 
     @Bind(R.id.net_error_layout)
     RelativeLayout errorLayout;
@@ -105,17 +124,21 @@
 
             @Override
             public void onFailed(String msg) {
+                // The local file cannot be loaded, so it is discarded: the retry downloads it again
+                // and a later start does not reuse it just because its time still matches.
+                discardSkinFile(type);
                 // "没有获取到资源" and any other failure bring up the retry layout.
                 if ("没有获取到资源".equals(msg)) {
-                    showError(msg + "，请重试~");
+                    showSkinError(msg + "，请重试~");
                 } else {
-                    showError("没有获取到资源，请重试~");
+                    showSkinError("没有获取到资源，请重试~");
                 }
                 Log.i("SkinLoaderListener", "切换失败:" + msg);
             }
 
             @Override
             public void onSuccess() {
+                clearSkinStep();
                 FragmentFactory.getRegistry().hideAlertDialogSafe();
                 getAccountController().dispatchRequestResult(LoadingActivity.this, action, response, LoadingActivity.this);
                 Log.i("SkinLoaderListener", "切换成功");
@@ -153,9 +176,9 @@
 
                     @Override
                     public void taskFail(String s, int i, Object o) {
-                        // loginAgain compares the error text with this exact message to decide
-                        // whether a retry counts toward retryCount.
-                        showError("资源下载失败，请重试~");
+                        // Marks the skin step for retry, so loginAgain downloads again and counts
+                        // the attempt toward retryCount.
+                        showSkinError("资源下载失败，请重试~");
                     }
 
                     @Override
@@ -215,6 +238,8 @@
                 AppFacade.getEngine().setCompanyName(result.channelinfo.name);
                 AppFacade.getEngine().setSlogan(result.channelinfo.slogan);
                 AppFacade.getEngine().setSkinUrl(result.channelinfo.subject);
+                // Kept so a failed skin step can be retried with this response.
+                rememberSkinStep(savePath, result.channelinfo.subject, result.hardwaretype, action, response);
                 String logstring;
                 File file = new File(savePath + '/' + result.hardwaretype + "theme.skin");
                 // The stored skin is reused only when its time equals the server's and the file is
@@ -248,12 +273,59 @@
      * @param msg
      */
     private void showError(String msg) {
-        // The loading dialog is hidden first so the error layout is not covered. The message is
-        // kept in imv1 because loginAgain reads it back.
+        // The loading dialog is hidden first so the error layout is not covered.
         FragmentFactory.getRegistry().hideAlertDialogSafe();
         errorLayout.setVisibility(View.VISIBLE);
         imv1.setText(msg);
         Logger.info("TAG", "showErrLayout" + msg);
+    }
+
+    /**
+     * Shows the error layout for a failed skin download or load. The retry only repeats the skin
+     * step when a response is held for it.
+     */
+    private void showSkinError(String msg) {
+        skinRetryPending = pendingResponse != null;
+        showError(msg);
+    }
+
+    private void rememberSkinStep(String savePath, String url, String type, String action, Response<?> response) {
+        pendingSavePath = savePath;
+        pendingSkinUrl = url;
+        pendingType = type;
+        pendingAction = action;
+        pendingResponse = response;
+    }
+
+    private void clearSkinStep() {
+        skinRetryPending = false;
+        pendingSavePath = null;
+        pendingSkinUrl = null;
+        pendingType = null;
+        pendingAction = null;
+        pendingResponse = null;
+    }
+
+    /**
+     * Repeats only the skin download for the held response. Login_Reg is not sent again, and the
+     * loading dialog is shown as in applyChannelInfo.
+     */
+    private void retrySkinStep() {
+        skinRetryPending = false;
+        getAccountController().showLoadingDialog(this);
+        downloadSkin(pendingSavePath, pendingSkinUrl, pendingType, pendingAction, pendingResponse);
+    }
+
+    /**
+     * Deletes the skin file for the given hardware type, using the same name that downloadSkin
+     * renames its result to.
+     */
+    private void discardSkinFile(String type) {
+        File file = new File(SkinFileUtil.getSkinDir(this) + '/' + type + "theme.skin");
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            Logger.info("TAG", "discardSkin" + deleted);
+        }
     }
 
 
@@ -300,16 +372,21 @@
     @OnClick(R.id.btn_again_login)
     public void loginAgain() {
         // The error layout is hidden even when the cap below stops the retry. Trace: after
-        // download failures the count goes 0→1, 1→2 and 2→3 on three taps, each starting a retry,
+        // skin failures the count goes 0→1, 1→2 and 2→3 on three taps, each starting a retry,
         // and the fourth tap only shows the toast.
         errorLayout.setVisibility(View.GONE);
         if (retryCount >= 3) {
             Toast.makeText(this, "资源下载失败，请进行意见反馈，谢谢您的配合！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("资源下载失败，请重试~".equals(imv1.getText().toString())) retryCount++;
-        // Retrying reruns the whole run sequence, including the one-second delay and a fresh
-        // autoLogin.
+        if (skinRetryPending) {
+            // The login already succeeded, so only the skin download is repeated.
+            retryCount++;
+            retrySkinStep();
+            return;
+        }
+        // After a network failure, retrying reruns the whole run sequence, including the
+        // one-second delay and a fresh autoLogin.
         new Thread(this).start();
     }
 
@@ -392,6 +469,8 @@
         String userName = AppFacade.getEngine().getUserPhone();
         String password = AppFacade.getEngine().getUserPassword();
         logWarn("autoLogin : " + userName);
+        // A failed auto-login has no response for the skin step, so the retry logs in again.
+        clearSkinStep();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))
             showError("网络不稳定，重新连接一下吧~");
         else
